Two checks on the main screen can pass without proving what they claim. The tab check still passes if the tab left behind stays in front together with the new one, and it never returns to a tab already opened. The report filter check ends by expecting an empty list, so it also passes when the report never reached the list at all, and its waits run out silently. Both should fail whenever the behaviour they describe does not happen, and a wait that runs out should say what was missing. No existing check may be lost.

Both problems have the same shape: an assertion is satisfied by the right behaviour and also by a broken screen. In a test that is a bug in the logic, because green stops meaning anything. I want each of the two checks to have only one way of passing, without touching what they already demand.

I start with the tabs. The loop checks each radio button in turn, idles the main looper and walks the fragments of the support fragment manager. Every fragment that is not hidden is assigned to `shown`, so an earlier match is overwritten by a later one. What gets compared with `types[i]` is only the last fragment that is not hidden.

The fragment manager returns fragments in the order they were added. If the activity creates each tab's fragment on first use, which is probably so, the newest fragment is also the last in that list, and the loop opens the tabs in just that order. Suppose the activity forgets to hide anything. After the second button the list holds an `OperationFragment` and a `TaskFragment`, both not hidden. Under the present lines `shown` ends up as the `TaskFragment`, the expected type is `TaskFragment`, and the check passes with two tabs drawn over each other. Under the new lines the collected types are both classes, the expected list holds just `TaskFragment`, and the check fails with both in the message.

So I collect every fragment that is not hidden and compare the list of their classes with a list of exactly one. That covers what the old null check and type comparison did: an empty list fails, and so does a wrong type. The view check stays, on the single fragment in front. I consider ignoring fragments that are not among the five tab types, but that would let a foreign fragment sit on top of a tab, which the present loop rejects when it comes last. Counting all of them keeps the check at least as strict as today.

The second gap is that no tab is ever opened twice. Going back is a separate path if fragments are kept: the activity must show an existing one instead of adding it, and the wanted fragment is then no longer the newest. Running the loop for `2 * tabs.length` steps, with the tab index taken modulo the length, covers this. Step 5 goes from the personal centre back to the operations tab, and every later step reopens a tab that has been seen. I prefer two full rounds to a walk backwards because the sequence still ends on the personal centre, so the version check that follows starts from the same tab as before.

The report filter check has the more serious hole. Its first loop waits for `list.getCount()` to become 1, at most 200 times 20 milliseconds, and then simply carries on whether or not that happened. The last assertion expects the adapter to hold 0 rows. If loading reports breaks and the list stays empty, the wait burns its four seconds, the click filters nothing, the layout has nothing to trip over, and 0 equals 0. The test is green though no report was ever filtered.

The second loop has the same habit. It waits up to 400 times 10 milliseconds for message 1111 on the fragment's handler, and falls through if the message never comes. The point of the test is a layout that happens while that redraw is pending; without the message the layout happens at some other moment and the situation under test never exists. With a report in the list the final count would probably catch it, but with a puzzling number instead of the real reason.

I replace both loops with one small helper that polls a condition and asserts it at the end with a message naming what is missing. Adding a bare assertion after each loop would also close the hole, but the condition would be written twice each time, and the next wait somebody adds could forget it again. The helper tries once, then up to 400 more times with 10 milliseconds between, so the upper limit of about four seconds matches both present loops. On the empty-list example it now fails at the first wait, saying that the saved report never reached the list.

The two waits differ in one way that matters. The first has to idle the main looper so that a finished load can reach the list. The second must not, because idling would deliver message 1111 and the redraw would be over before the layout. For that reason the helper leaves the looper alone, its comment says so, and the first condition does its own idling. Both lambdas use locals that are assigned once, so they compile as they are.

Between the layout and the final idle I also assert that the adapter still holds 1 row. The description of the test says the rows change on the UI thread; at this point the redraw is pending and the looper has not run since, so the report must still be there. A `ListView` with one known item already throws during layout when its adapter has changed size behind its back, so correct code loses nothing by this. It states the intermediate step directly, and the sequence then reads 1 before the pick, 1 while the redraw is pending and 0 after it.

What remains to be checked is that the activity leaves no helper fragment unhidden beside the tabs, since the stricter comparison would reject one. I think it is unlikely, because one added after a tab's own fragment would already upset the present loop. To confirm that the checks bite, I would temporarily keep the previous tab from being hidden and, separately, skip saving the report; each should fail at its own assertion, and with normal behaviour both tests should stay green.

@@ -55,6 +55,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.cloud.CloudStandIn;
 
@@ -139,18 +143,24 @@
                 R.id.game_point_layout, R.id.personal_center_layout};
         Class<?>[] types = {OperationFragment.class, TaskFragment.class, ReportFragment.class,
                 ProjectFragment.class, PersonalCenterFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) activity.findViewById(tabs[i])).setChecked(true);
+        // Two rounds: the second one returns to tabs that were opened before, so the fragment
+        // wanted in front is no longer simply the newest one.
+        for (int i = 0; i < 2 * tabs.length; i++) {
+            int tab = i % tabs.length;
+            ((RadioButton) activity.findViewById(tabs[tab])).setChecked(true);
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = null;
+            // Every fragment in front counts: the tab left behind must have stepped back.
+            List<Fragment> shown = new ArrayList<>();
+            List<Class<?>> shownTypes = new ArrayList<>();
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (!f.isHidden()) {
-                    shown = f;
+                    shown.add(f);
+                    shownTypes.add(f.getClass());
                 }
             }
-            assertNotNull(shown);
-            assertEquals(types[i], shown.getClass());
-            assertNotNull(shown.getView());
+            assertEquals("fragments in front at step " + i,
+                    Collections.singletonList(types[tab]), shownTypes);
+            assertNotNull(shown.get(0).getView());
         }
 
         // Version check against the stand-in: the same version (118) shows no dialog.
@@ -162,6 +172,20 @@
         controller.pause().resume();
         runVersionCheck();
         assertEquals(1, updateDialogs());
+    }
+
+    /**
+     * Waits up to about four seconds for work on another thread, and fails with the given message
+     * if the condition is still not met. The main looper is left alone: a condition that needs
+     * its messages delivered idles it itself.
+     */
+    private static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 400 && !met; i++) {
+            Thread.sleep(10);
+            met = condition.getAsBoolean();
+        }
+        assertTrue(failure, met);
     }
 
     /** Shown dialogs that are the update dialog (they hold its "yes" button). */
@@ -193,7 +217,8 @@
     /**
      * A report type picked on the Reports tab changes the list's rows on the UI thread: the list
      * lays out (as at any frame) while the filter's redraw is pending, and the redraw then drops
-     * the report of another type.
+     * the report of another type. The report has to be listed before the pick and until the
+     * redraw: a list that was empty all along would prove nothing.
      */
     @Test
     public void reportFilterChangesTheRowsOnTheUiThread() throws Exception {
@@ -209,18 +234,18 @@
         ReportFragment reports = (ReportFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ReportFragment).findFirst().get();
         ListView list = reports.getView().findViewById(R.id.lv_report);
-        for (int i = 0; i < 200 && list.getCount() != 1; i++) {
-            Thread.sleep(20);
+        waitFor("the saved report never reached the list", () -> {
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            return list.getCount() == 1;
+        });
         View survey = new View(app);
         survey.setId(R.id.survey_icon_layout);
         reports.onClick(survey);
         Handler handler = ReflectionHelpers.getField(reports, "handler");
-        for (int i = 0; i < 400 && !handler.hasMessages(1111); i++) {
-            Thread.sleep(10);
-        }
+        // Not idled here: the redraw has to be still pending when the list lays out.
+        waitFor("the filter never asked for a redraw", () -> handler.hasMessages(1111));
         list.layout(0, 0, list.getWidth() + 1, list.getHeight() + 1);
+        assertEquals("rows while the redraw is pending", 1, list.getAdapter().getCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
     }
